Videos with non-square pixels are measured with the wrong shape whenever the measure specs are not both AT_MOST. In those cases the size comes from the pixel dimensions alone and the sample aspect ratio is ignored, so anamorphic content looks squeezed or stretched. The measured size should follow the video's real display shape for exact, mixed and unspecified specs too. With unspecified specs, the natural width should reflect the sample aspect ratio as well. Videos with square pixels, or with no sample aspect ratio set, must keep the sizes they get today.

Once the video size is known, the measurer picks a calculation by spec mode. When both specs are EXACTLY, it compares videoWidth * height with width * videoHeight and shrinks one side. When only one side is EXACTLY, it derives the other from videoWidth and videoHeight. When neither is exact and the pair is not both AT_MOST, it starts from the raw video size and scales down. The sample aspect ratio enters none of this, and the comment in the both-EXACTLY branch even says so.

That is wrong for any stream whose pixels are not square. The stored pixel size is then not the shape the picture should have on screen, and a view sized from it distorts the image. Take 720x576 with a sample aspect ratio of 16:15, which should display at 4:3. In an exact 1000x1000 box, 720 * 1000 is greater than 1000 * 576, so the present code keeps the width and computes a height of 1000 * 576 / 720 = 800. That is a 5:4 view, and the picture comes out too tall.

I want one display ratio, worked out before the branches split, that all of these calculations share. I keep it as a fraction of two long values: the pixel width times the sample numerator, over the pixel height times the sample denominator. For the example that is 11520 over 8640. The same exact box then gives 1000 * 8640 / 11520 = 750, a true 4:3. The choice of side can change too: in an exact 1300x1000 box the present code yields 1250x1000, because it thinks the box is the wider one, while the corrected ratio makes the video the wider one and yields 1300x975.

A float ratio would be shorter to write, but these branches use integer arithmetic, and a float could move the size of ordinary videos by a pixel through rounding. Scaling videoWidth to a rounded integer up front is the other tempting option, yet it loses precision before the main division, and an extreme ratio could round it to zero and then be divided by. With the fraction there is a single truncation at the end, and both of its terms stay positive because this code only runs for positive video dimensions. Using long also leaves room for the extra factor in the products.

The sample aspect ratio only counts when both of its parts are positive. Otherwise the fraction is simply videoWidth over videoHeight, and every formula reduces to the one in place now. A 1:1 ratio does the same, so 1920x1080 in an exact 1000x1000 box still gives a height of 562. That equivalence matters, since most videos probably fall into this group.

The last branch needs a little more than a swapped ratio, because its starting point is itself a raw pixel size. With both specs UNSPECIFIED, the example measures 720x576 today. I keep the height and take the width from the ratio, which gives 576 * 11520 / 8640 = 768, so 768x576. For square pixels that expression returns exactly videoWidth. The two AT_MOST limits still apply in the same order, height first, and each now rescales the other side by the display ratio.

The clamps in the one-side-exact branches stay as they are. If the derived side exceeds an AT_MOST limit, it is still cut to that limit and the shape is still given up, which is a separate trade-off. The both-AT_MOST path is also left alone; it has its own ratio, and whether that agrees to the pixel with this fraction still has to be checked. The comments on the both-EXACTLY and final branches have to be brought in line with the new behaviour.

A test should pin down the 720x576 case with 16:15 for each spec combination: 1000x750 for the exact square, a height of 750 for an exact width of 1000 with an unspecified height, a width of 1333 for an exact height of 1000 with an unspecified width, and 768x576 when nothing is specified. Alongside those, a square-pixel video should be measured with the ratio unset and with 1:1, expecting the present sizes in both cases.

@@ -81,6 +81,15 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // Display ratio as an exact fraction, pixel size times SAR: 720x576 with SAR 16:15
+            // becomes 11520:8640, which is 4:3. An unset SAR counts as square pixels.
+            long ratioWidth = videoWidth;
+            long ratioHeight = videoHeight;
+            if (sampleAspectNum > 0 && sampleAspectDen > 0) {
+                ratioWidth *= sampleAspectNum;
+                ratioHeight *= sampleAspectDen;
+            }
+
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 // 最大宽度模式，使用aspect mode，0，3，1，2
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
@@ -152,16 +161,16 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // A cross-multiplied integer comparison picks the side to shrink. This branch uses
-                // only the pixel size, not the aspect mode or SAR. Example: 1920x1080 in 1000x1000
-                // gives height = 1000 * 1080 / 1920 = 562.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // the pixel size and SAR, not the aspect mode. Example: 1920x1080 with square
+                // pixels in 1000x1000 gives height = 1000 * 1080 / 1920 = 562.
+                if (ratioWidth * height < width * ratioHeight) {
+                    width = (int) (height * ratioWidth / ratioHeight);
+                } else if (ratioWidth * height > width * ratioHeight) {
+                    height = (int) (width * ratioHeight / ratioWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = (int) (width * ratioHeight / ratioWidth);
                 // Clamping keeps the height within the limit, but the size then no longer matches
                 // the video's ratio.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -169,23 +178,24 @@
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = (int) (height * ratioWidth / ratioHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
                 // Neither side is exact (for example UNSPECIFIED), so this starts from the video
-                // size and shrinks to each AT_MOST limit in turn, height first.
-                int w = videoWidth;
+                // size, with SAR applied to the width, and shrinks to each AT_MOST limit in turn,
+                // height first.
+                int w = (int) (videoHeight * ratioWidth / ratioHeight);
                 int h = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && h > heightSpecSize) {
                     h = heightSpecSize;
-                    w = h * videoWidth / videoHeight;
+                    w = (int) (h * ratioWidth / ratioHeight);
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && w > widthSpecSize) {
                     w = widthSpecSize;
-                    h = w * videoHeight / videoWidth;
+                    h = (int) (w * ratioHeight / ratioWidth);
                 }
 
                 width = w;
